The alarm history can only change day through the full date picker. Users want to step one day back or forward from the current date. Month and year rollover must be handled correctly, later days must be refused, and the list must reload for the new day.

The selected day lives in the three public fields `year`, `month` (zero-based) and `day`, and `getDate` formats them into the string sent with the alarm history request. Nothing in the view model can move that date itself. The activity writes the fields straight from the date picker and then triggers a reload. A caller that wants previous/next-day buttons would have to do the arithmetic on raw fields. Naively incrementing `day` from 2024, month 1, day 29 gives `getDate` = "2024-02-30", a date the server cannot match.

I want a single method on the view model that takes a signed day count and lets `java.util.Calendar` do the rollover. It writes the normalised parts back into the fields and then calls `getHistoryRecord(false)`, so the page resets to 1 and the list reloads the same way a pull-to-refresh does. I prefer `Calendar` over hand-written month-length logic because the date picker already works on exactly these Calendar-style fields. Leap years and year boundaries come for free.

Stepping into the future makes no sense for a history. So the method builds the target date at midnight (via `clear()` then `set`) and refuses it if that instant is after the current time. That still allows today but rejects tomorrow. In that case the fields stay as they are, nothing reloads, and the method returns false. It returns true when the date moved, so the caller knows to refresh the date text from `getDate`.

With the fields at 2024, month 1, day 29 and a shift of +1, the result becomes 2024, month 2, day 1, and `getDate` yields "2024-03-01". From 2024, month 0, day 1 and a shift of -1, it becomes 2023, month 11, day 31, which gives "2023-12-31". A test should pin these rollovers and the refusal of a future day, and it should check that the fields do not change on refusal. The only other change is the new import. Existing callers that set the fields directly keep working unchanged.

@@ -23,6 +23,7 @@
 import com.norverio.pump.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -81,6 +82,26 @@
      */
     public String getDate() {
         return String.format("%s-%s-%s", year, month + 1 < 10 ? "0" + (month + 1) : month + 1, day < 10 ? "0" + day : day);
+    }
+
+    /**
+     * Moves the selected date by the given number of days (negative goes back), rolling over
+     * month and year boundaries, and reloads the first history page for the new date. A target
+     * day later than today is refused: the date stays unchanged and false is returned.
+     */
+    public boolean shiftDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+            return false;
+        }
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        getHistoryRecord(false);
+        return true;
     }
 
     public void getBasicInfo() {
